The grid only adapts its column count when the layout manager is attached, or once after the first layout if the view had no width then. If the width later changes without a new attach, for example on a rotation the activity handles itself or on a resized window, the old count stays and columns end up far from the intended width. A new preferred count set while attached is also used raw until the next attach. The count should follow the actual width on every layout. Repeated attaches before layout should also stop piling up one-time listeners, and detaching should drop any listener still pending.

Today the adaptive count is worked out in two places only. `onAttachedToWindow` calls `super.setSpanCount( calculateSpanCount( spanCount ) )`. When the view still has a width of zero, `calculateSpanCount` registers a `SpanCountUpdater`, which removes itself on the next global layout and repeats the same call. Nothing else ever recomputes. The class exists to keep column widths near `LayoutMetrics.getReferenceWidth(context) / preferredSpanCount`, so any width change after the first layout silently breaks that goal.

Take the example the javadoc uses: a reference width of 1200 and a preferred count of 3, so the target column width is 400. If the view is attached at a width of 2000, the search gives 5. If the device then rotates and the view becomes 1200 wide without being re-attached, the count stays at 5 and the columns are 240 wide. The right answer there is 3: count 3 gives a gap of 0, and count 4 gives 300, a gap of 100 that is larger than the previous one, so the loop stops.

There is a second gap in `setSpanCount`. It passes the caller's value straight to the base class and stores it as the preferred value. While attached, a call such as `setSpanCount(4)` at a width of 2000 lays the grid out with 4 columns of 500 until the next attach. The search for a target of 300 would give 7: 500, 400, 333 and 285 give gaps of 200, 100, 33 and 15, and 250 gives 50 and stops the loop.

The natural hook is `onLayoutChildren`. `GridLayoutManager` runs it on every layout pass, and the layout manager's own `getWidth()` holds the width the pass uses. If I recompute the count at the top of that method, before calling the base, the children of the same pass are laid out with the new count. The base `setSpanCount` marks the pending change and invalidates the span index cache. It also asks for a layout, but that request lands while RecyclerView is already inside its layout, so no extra pass should follow. Calling it from `onLayoutChildren` this way is a common pattern for width-driven grids. I do it on the first call of a pass, which may be the pre-layout one, so pre-layout and the real layout agree on the count.

Recomputing on every pass would be wasteful, so I keep a `calculatedWidth` field: the width the base count was last computed for. A new `updateSpanCount(int width)` does nothing when the width is zero or less, or when it equals `calculatedWidth`. Otherwise it records the width and passes `calculateSpanCount( spanCount, width )` to the base. Ignoring zero matters because a measure pass with an unspecified width could otherwise push an already adapted count back to the preferred one for no reason.

To compute for a given width without reading the view's width again, I split `calculateSpanCount`. The search itself moves into a new two-argument overload `calculateSpanCount(int preferredSpanCount, int width)`. It still takes the context from the attached view for `LayoutMetrics`, and it returns the preferred count when detached, when the width is zero or less, or when the grid is not adaptive. The loop is unchanged. The javadoc example moves with it, since that is where the search now lives. The one-argument method keeps its name and signature, because it is `protected final` and subclasses may call it. It now only handles the "not laid out yet" case and otherwise delegates with `targetView.getWidth()`, so its results for any input stay the same.

`setSpanCount` has to force a recomputation without leaving the raw value on screen. It still calls the base with the raw value and stores the preferred count as before, and now it also resets `calculatedWidth` to zero. While attached, the base's layout request leads to `onLayoutChildren`, which sees a mismatch and applies the adapted count before any child is placed. While detached, the raw value simply sits in the base until the next attach, as it does today. I do not call `calculateSpanCount` from `setSpanCount` directly. The base constructor calls `setSpanCount` before this class's field initialisers run, so `attachedRecyclerView` is still null there. For the same reason the two new fields get no initialisers: their defaults of zero and null are what they need, and an initialiser would overwrite whatever the constructor-time call stored. A test that builds the manager with a count of 2 keeps working the same way.

`onAttachedToWindow` keeps calling `super.setSpanCount( calculateSpanCount( spanCount ) )`, so the stored preferred count stays as the caller set it. Around that call it clears `calculatedWidth` before and sets it to `recyclerView.getWidth()` after. When the view already has a width, the next layout at that same width does not compute again. When it has none, the field stays zero and the first real layout computes.

The one-time listener has weaknesses of its own. Each attach with a width of zero, or any outside call to `calculateSpanCount` in that state, adds a new `SpanCountUpdater`. Nothing removes one on detach, and each holds a strong reference to the RecyclerView until a global layout fires. I keep a single `pendingUpdater`: one is only registered when none is pending. The updater clears the field when it runs if it is still the pending one, and `onDetachedFromWindow` cancels it. The removal code with the JELLY_BEAN branch moves into a `remove()` method on the updater, together with its deprecation suppression. That way self-removal and cancellation share it. Detach also resets `calculatedWidth`, so nothing carries over to a later attach to another view.

When the updater fires, it now goes through `updateSpanCount( recyclerView.getWidth() )` instead of calling `calculateSpanCount` again. It still uses the stored preferred count and leaves it stored. Layout runs before the global layout callback, so in the usual case `onLayoutChildren` has already computed for that width and the updater finds nothing to do. It still helps when no layout of the children happened, for instance without an adapter, so the base count is right when one arrives. There is one small difference. If the width is still zero when the updater fires, it no longer registers another updater. The next layout with a real width now covers that case anyway.

I considered a `View.OnLayoutChangeListener` on the RecyclerView, or keeping global layout listeners registered permanently. Both react after the children were already laid out with the old count, so they would cost a second layout and a visible jump. Both would also need careful unregistering. Hooking the layout manager's own layout step avoids all of that and lives in a method the class already inherits.

I also need to check that `onLayoutChildren` acts only while attached. It does nothing unless `attachedRecyclerView` holds a view, and the two-argument calculation returns the preferred count when it does not. `SpanSizeLookup` implementations set by callers probably still work, because the base class invalidates their cache on every count change, as it already does on attach.

A test should pin down several things. Compute at one width, then lay out at another without detaching, and the base count should follow: 5 at 2000 and 3 at 1200 for a preferred 3 with a reference of 1200. Calling `setSpanCount(4)` while attached at 2000 should end at 7 after layout, while the stored preferred value stays 4. Attaching twice before any layout should leave one listener registered, and detaching should leave none. A layout pass with a width of zero should not change an adapted count.

@@ -3,7 +3,9 @@
  * width split by the requested count. The caller's count is kept in spanCount and used as the
  * preferred value each time; the computed count goes only to the base class. When the manager is
  * attached, it computes the count right away. If the view has no width yet, a one-time layout
- * listener computes it after layout.
+ * listener computes it after layout. Every layout pass then recomputes the count when the width
+ * differs from the one it was last computed for, so rotation and resizing are followed without a
+ * new attach, and a new preferred count set while attached takes effect on the next layout.
  */
 package com.valterio.djnofinasia.fulloffline;
 
@@ -32,21 +34,29 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
 
             // The listener removes itself first, so each one added runs only once.
+            remove();
+            if ( pendingUpdater == this ) {
+                pendingUpdater = null;
+            }
+
+            // Uses the last span count stored through setSpanCount as the preferred value, and
+            // leaves it stored, so a later attach starts from it again. Does nothing if a layout
+            // pass already computed the count for this width.
+            updateSpanCount( this.recyclerView.getWidth() );
+        }
+
+        @SuppressWarnings("deprecation")
+        final void remove() {
             View contentView = this.recyclerView;
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Uses the last span count stored through setSpanCount as the preferred value, and
-            // leaves it stored, so a later attach starts from it again.
-            ColumnGridLayoutManager.super.setSpanCount( calculateSpanCount( spanCount ) );
         }
     }
 
@@ -59,6 +69,15 @@
      * Empty while detached, so calculateSpanCount then returns the preferred count unchanged.
      */
     protected WeakReference<RecyclerView> attachedRecyclerView = new WeakReference<>(null);
+    /**
+     * The width the base class's count was last computed for; zero when it has to be computed on
+     * the next layout. No initialiser, since setSpanCount already runs from the base constructor.
+     */
+    protected int calculatedWidth;
+    /**
+     * The one-time listener still waiting for a layout, if any; at most one is registered.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager( Context context, int spanCount ) {
         super(context, spanCount);
@@ -68,20 +87,82 @@
     public void setSpanCount( int spanCount ) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The base's layout request reaches onLayoutChildren, which adapts the new preferred
+        // count before any child is laid out with it.
+        calculatedWidth = 0;
     }
 
     @Override
     public void onAttachedToWindow( RecyclerView recyclerView ) {
         super.onAttachedToWindow( recyclerView );
         attachedRecyclerView = new WeakReference<>(recyclerView);
+        calculatedWidth = 0;
         // Calls super directly, so the stored preferred count stays as the caller set it.
         super.setSpanCount( calculateSpanCount( spanCount ) );
+        // Zero while the view has no width, so the first layout with one computes the count.
+        calculatedWidth = recyclerView.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow( RecyclerView view, RecyclerView.Recycler recycler ) {
         super.onDetachedFromWindow( view, recycler );
+        cancelPendingUpdate();
         attachedRecyclerView = new WeakReference<>(null);
+        calculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state ) {
+        // Adapts the count before the base class lays out children, so a change of width (a
+        // rotation or a resized window) is followed in the same pass.
+        if ( attachedRecyclerView.get() != null ) {
+            updateSpanCount( getWidth() );
+        }
+        super.onLayoutChildren( recycler, state );
+    }
+
+    /**
+     * Computes the count for the given width from the stored preferred count and hands it to the
+     * base class. Does nothing for a width of zero or less, or for the width already computed for.
+     */
+    protected final void updateSpanCount( int width ) {
+        if ( width <= 0 || width == calculatedWidth ) {
+            return;
+        }
+        calculatedWidth = width;
+        super.setSpanCount( calculateSpanCount( spanCount, width ) );
+    }
+
+    private void cancelPendingUpdate() {
+        if ( pendingUpdater != null ) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
+    }
+
+    /**
+     * Works out the count for the attached view's current width with the search described on
+     * calculateSpanCount(int, int). If the view has no width yet, it registers a one-time listener,
+     * unless one is already pending, and returns the preferred count for now.
+     */
+    protected final int calculateSpanCount( int preferredSpanCount ) {
+
+        RecyclerView targetView = attachedRecyclerView.get();
+        if ( targetView == null ) {
+            return preferredSpanCount;
+        }
+
+        // A width of zero means the view has not been laid out yet.
+        if ( targetView.getWidth() == 0 ) {
+            if ( pendingUpdater == null ) {
+                pendingUpdater = new SpanCountUpdater( targetView );
+                targetView.getViewTreeObserver().addOnGlobalLayoutListener( pendingUpdater );
+            }
+            // Updater will set the span count later
+            return preferredSpanCount;
+        }
+
+        return calculateSpanCount( preferredSpanCount, targetView.getWidth() );
     }
 
     /**
@@ -89,26 +170,17 @@
      * column width is nearest the target and stops once the gap starts growing. With a reference
      * width of 1200 and 3 preferred, the target is 400. For a width of 2000, counts 3, 4, 5 and 6
      * give gaps of 266, 100, 0 and 67, so it returns 5. The result is never below the preferred
-     * count.
-     */
-    protected final int calculateSpanCount( int preferredSpanCount ) {
+     * count, and is the preferred count itself while detached or for a width of zero or less.
+     */
+    protected final int calculateSpanCount( int preferredSpanCount, int width ) {
 
         RecyclerView targetView = attachedRecyclerView.get();
-        if ( targetView == null ) {
-            return preferredSpanCount;
-        }
-
-        // A width of zero means the view has not been laid out yet.
-        if ( targetView.getWidth() == 0 ) {
-            SpanCountUpdater updater = new SpanCountUpdater( targetView );
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener( updater );
-            // Updater will set the span count later
+        if ( targetView == null || width <= 0 ) {
             return preferredSpanCount;
         }
 
         Context context = targetView.getContext();
         if ( LayoutMetrics.isAdaptiveGrid(context) ) {
-            int width = targetView.getWidth();
             int targetColumnWidth = LayoutMetrics.getReferenceWidth(context) / preferredSpanCount;
             int spanCount = preferredSpanCount;
             int previousDiscrepancy = Integer.MAX_VALUE;
